The screen reads its route data (noble level, user id, nickname, head picture, surfing id) in two methods by asking the tracker for the route bundle again before almost every read. Each read repeats its own null check and fallback, and the keys are typed as string literals even though public constants with the same values already exist. This makes the rules for missing data hard to see and easy to get inconsistent. Route reading should be simpler and use the declared keys, while every value and default the screen ends up with stays exactly as it is today.

Today the route data is read in two places. In onInit, a local extras is fetched from this.tracker.getRouteData() and the noble level is read as extras.getInt("noble_level"), or 0 when extras is null. In refreshUserInfo the same pattern appears four more times. userId comes from "user_id" with a 0 fallback. On another user's profile, nickname and headPic each re-fetch the route data, read a string into a temporary, copy it to a second temporary and replace null with "". surfingId then re-fetches again and reads "surfing_id" with a 0 fallback. Around thirty lines express two small rules: an int missing from the route is 0, and a string missing from the route is "".

The KEY_ constants are declared at the top of the class with exactly these values, but nothing in the reading code uses them. Their doc comment even points out that the readers use string literals, so a caller has to match those strings by hand. If anyone renames a constant or mistypes a literal, the readers and the constant drift apart silently. The two route-opening call sites probably build their bundles with these keys or the same literals. Either way the wire strings must not change, and they do not, because the constants hold the same text.

I want two small private helpers next to createBinding. One reads an int for a key and gives 0 when there is no route data. The other reads a string and gives "" when there is no route data or the stored value is null. Both fetch the route data themselves, as every existing read effectively does already. onInit then reads the level through the int helper with KEY_NOBLE_LEVEL. refreshUserInfo sets userId, nickname, headPic and surfingId with one line each, using KEY_USER_ID, KEY_NICKNAME, KEY_HEAD_PIC and KEY_SURFING_ID. The comment on the constants has to change, because it would otherwise still claim that the readers use literals.

I considered a different approach: fetch the bundle once per method and pass it around, or cache it in a field. Passing it into helpers would still leave a null check at every call site. Caching it would add state and a question about when the route data may change. Re-fetching keeps the current behaviour exactly and keeps the helpers self-contained. I also considered a single generic helper with a default argument, but then every call site would have to spell out 0 or "". That repeats the fallbacks the refactor is meant to centralise, and the string case needs a null check anyway.

On edge cases, BaseBundle.getInt returns 0 for a missing key and getString returns null. So an int key that is missing but has route data already gives 0 today, and the helper keeps that. A string that is missing or explicitly null becomes "" today through the temporary-and-compare dance, and the helper does the same with one conditional. The own-profile branch reads from the logged-in user rather than the route, and it stays untouched. The order also stays the same. userId is set before the isSelf check, and the presenter's loadNobleInfo in onInit still runs after refreshUserInfo, so it still receives the freshly set userId.

Two examples with values. With route data containing user_id 42 and surfing_id 7 but no nickname or headPic, for a user who is not the logged-in one: today userId becomes 42, nickname "", headPic "" and surfingId 7, so the id line is formatted with 7 and the avatar falls back to the oval default. With the helpers, the same four values come out. With no route data at all, today noleLevel is 0, userId 0, and for a non-self user nickname and headPic are "" and surfingId is 0. The helpers give exactly the same results, because each one returns its fallback when getRouteData() returns null.

The BaseBundle import stays in use inside the helpers. The local extras variables disappear from both methods, and the remaining code no longer references them, so nothing dangles. The helpers are private, so no other class gains or loses an entry point. The public constants and fields keep their names and values, and the two places that open this activity with a bundle keep working unchanged.

A test should pin down the fallbacks per key. It should start the activity with no route data and check that userId and surfingId are 0 and that nickname and headPic are "". It should then start it with a bundle holding only user_id and check that the string fields still come out as "". A third case should pass a full bundle built with the KEY_ constants and check that every field reflects it, and that the level used for the upgrade animation lookup matches noble_level.

@@ -77,8 +77,8 @@
     @NotNull
     public static final String TAG = "NobleActivity_";
     /**
-     * These route keys name the same values that onInit and refreshUserInfo read as string
-     * literals, so a caller building the route data must use exactly these strings.
+     * These route keys name the values that onInit and refreshUserInfo read from the route data,
+     * so a caller building the route data must use exactly these strings.
      */
     @NotNull
     public static final String KEY_SURFING_ID = "surfing_id";
@@ -135,6 +135,26 @@
     @NotNull
     public ActivityNobleBinding createBinding() {
         return ActivityNobleBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Reads an int from the route data, giving 0 when there is no route data or the key is
+     * missing.
+     */
+    private int routeInt(@NotNull String key) {
+        BaseBundle extras = this.tracker.getRouteData();
+        return extras != null ? extras.getInt(key) : 0;
+    }
+
+    /**
+     * Reads a string from the route data, giving "" when there is no route data or the value is
+     * null.
+     */
+    @NotNull
+    private String routeString(@NotNull String key) {
+        BaseBundle extras = this.tracker.getRouteData();
+        String value = extras != null ? extras.getString(key) : null;
+        return value != null ? value : "";
     }
 
     /**
@@ -321,10 +341,9 @@
             ViewExtraKt.setThrottledClickListener$default(binding.tvShare, this, 0L, 2, null);
             ViewExtraKt.setThrottledClickListener$default(binding.image3, this, 0L, 2, null);
             ViewExtraKt.setThrottledClickListener$default(binding.llNotPlay, this, 0L, 2, null);
-            BaseBundle extras = this.tracker.getRouteData();
             // Without route data the level is 0. Whatever upgrade animation that level maps to is
             // used, and an empty one sends the user straight to the web page.
-            int noleLevel = extras != null ? extras.getInt("noble_level") : 0;
+            int noleLevel = this.routeInt(KEY_NOBLE_LEVEL);
 
             NobleLevelInfo levelInfo = LevelManager.getInstance().getNobleLevel(noleLevel);
             String upgradeAnim = levelInfo.getUpgradeAnim();
@@ -417,39 +436,12 @@
     public final void refreshUserInfo() {
         ActivityNobleBinding binding = this.binding;
         if (binding != null) {
-            BaseBundle extras = this.tracker.getRouteData();
-            this.userId = extras != null ? extras.getInt("user_id") : 0;
+            this.userId = this.routeInt(KEY_USER_ID);
             if (!UserManager.getInstance().isSelf(this.userId)) {
                 this.binding.llNotPlay.setVisibility(View.GONE);
-                extras = this.tracker.getRouteData();
-                String value;
-                if (extras != null) {
-                    value = extras.getString("nickname");
-                } else {
-                    value = null;
-                }
-
-                String result = value;
-                if (value == null) {
-                    result = "";
-                }
-
-                this.nickname = result;
-                extras = this.tracker.getRouteData();
-                if (extras != null) {
-                    value = extras.getString("headPic");
-                } else {
-                    value = null;
-                }
-
-                result = value;
-                if (value == null) {
-                    result = "";
-                }
-
-                this.headPic = result;
-                extras = this.tracker.getRouteData();
-                this.surfingId = extras != null ? extras.getInt("surfing_id") : 0;
+                this.nickname = this.routeString(KEY_NICKNAME);
+                this.headPic = this.routeString(KEY_HEAD_PIC);
+                this.surfingId = this.routeInt(KEY_SURFING_ID);
             } else {
                 this.binding.llNotPlay.setVisibility(View.VISIBLE);
                 this.nickname = UserManager.getInstance().getSelfUser().getNickName();
